When dyna misses, it remembers the ticker and the flag in two separate sets. The next cache update then builds an entry for every ticker paired with every flag. Suppose one cell asks for a ticker's price and another asks for a second ticker's volume. The update also fetches the first ticker's volume and the second ticker's price, which no cell requested. With many tickers and flags this grows multiplicatively and wastes work on each fetch.

Only the ticker/flag pairs that cells actually asked for should be fetched and cached. Cached results for those cells must stay the same as today.

Today `evaluate` handles a cache miss in three steps. It calls `ensureListening()`, adds the ticker to `staleTickers` and adds the flag to `staleFields`. Both fields are plain `HashSet`s. After the model reports `cModelDidCalculate`, `updateCache` runs on the event thread. It copies both sets into `ArrayList`s and loops over every ticker, and inside that over every field. It builds a key with `sKeySeparator` and stores an `Entry` for each combination. The comment above that loop already admits the cost: 2 stale tickers and 3 stale fields give 6 entries, including pairs no cell asked for.

The root cause is that the pairing is lost when the miss is recorded. Once "ACME" goes into one set and "price" into the other, nothing says that "price" was asked for with "ACME" and not with some other ticker. `updateCache` cannot do better than the cross product, because the information it would need was never kept. Any fix has to start at the point of the miss.

Take a concrete run. One cell evaluates dyna("ACME", "price") and another evaluates dyna("XYZ", "volume"), and both miss. Today `staleTickers` is {ACME, XYZ} and `staleFields` is {price, volume}. `updateCache` puts four keys into `cache`: ACME--|--price, ACME--|--volume, XYZ--|--price and XYZ--|--volume. Two of those serve no cell. Add a third cell, dyna("XYZ", "price"), and the count is still four, but only three are wanted. With ten tickers that each ask for one distinct flag, the current code builds a hundred entries to serve ten cells.

The value stored for each entry here is a stand-in computed from the loop indices and `Math.random()`. The structure is clearly meant to front a real lookup per pair, so every unwanted pair stands for an unwanted fetch. That is why this is worth fixing now and not just noting in the comment.

I want to record the misses as pairs. I considered a single set of joined keys, built with the same separator the cache uses. But `updateCache` would then have to split strings to recover the ticker and flag for the loop, and it needs the ticker index for the value formula. So I will keep a `HashMap` from ticker to a `HashSet` of the flags asked for with that ticker, called `staleRequests`. Grouping by ticker also fits a per-ticker fetch, which is the natural unit for a quote source.

`staleTickers` and `staleFields` are protected. A subclass in the wider program could read them, so I do not want to remove or repurpose them. They will keep being filled exactly as today, so they still list the distinct tickers and flags awaiting an update. The new map is what drives the update. To keep the three collections from drifting apart, all recording goes through one method, `markStale(ticker, flag)`, and all clearing goes through `clearStale()`. `evaluate`, `updateCache` and the `cModelWillCalculate` branch of `notify` all use these instead of touching the sets directly.

Building the cache key currently happens in two places, by string concatenation that has to match by convention. The comment in `evaluate` even points out that `updateCache` builds keys the same way. Since I am rewriting the key construction in `updateCache` anyway, I will move it into a private static `keyFor(ticker, flag)` and call it from both sides. Then the agreement is enforced by the code rather than by a comment, and I will reword that comment to say so. The key format itself, ticker + "--|--" + flag, does not change, so existing entries and lookups behave as before.

The new `updateCache` first takes a snapshot. It copies the map's key set into an `ArrayList` of tickers. For each ticker it copies that ticker's flag set into its own `ArrayList`, stored in a local `HashMap`. This mirrors the old code, which copied the sets before iterating. Then, for ticker index `ct`, it walks only that ticker's flags with index `ctf`. It stores `ct * ctf + Math.round(Math.random() * 100)` under `keyFor(...)`, with the same timestamp for the whole batch, as before. The only difference in the formula is that `ctf` now indexes within the ticker's own flags rather than within all flags. Since the value is random anyway and set order was never defined, no caller can rely on the old index.

With the earlier example, `staleRequests` becomes {ACME → {price}, XYZ → {volume}}. The update now puts exactly two keys, ACME--|--price and XYZ--|--volume, and the follow-up calculation finds both. With the third cell added, XYZ maps to {volume, price} and three entries are built instead of four. The comment over the loop will describe this case, so it no longer documents the cross product it used to warn about.

The loop guard needs care, because it is what ends the calculate/update cycle. I will test `staleRequests.size() > 0` instead of `staleTickers.size() > 0`. Both are filled only by `markStale`, so they are empty or non-empty together, and the cycle ends the same way. The recalculation finds every key cached, `evaluate` records nothing, and the next `cModelDidCalculate` does nothing. If a subclass added to `staleTickers` directly, it probably would no longer trigger an update. That seems an acceptable edge, and it still has to be checked that nothing does so.

The failure behaviour stays as it is. The exception handler prints the message, and afterwards everything is cleared even if building the entries stopped partway. `clearStale()` now clears the map along with the two sets, and the comment will speak of requests rather than sets. I thought about leaving unfilled pairs stale so they could be retried. But the `cModelWillCalculate` branch clears them at the start of the next run anyway, so that would change nothing visible, and I am keeping this change to its one purpose.

Entries that were already cached for pairs no cell asked for just sit in `cache`, even after they expire, until a later miss on the same pair overwrites them or `cModelWillRecalculateAll` clears it. I am not adding eviction here. The point is only to stop creating such entries.

Callers see no difference in the API. `new DynaFunction()` with two text arguments, `registerFormulaContext` and `unregisterFormulaContext` all behave as before. A blank ticker or flag still returns error value 3 without touching the cache or the stale collections. A miss still returns "#DYNA_CALC" and a hit still returns the cached list.

A test should pin down the pairing. Add formulas for ("ACME", "price") and ("XYZ", "volume"), run a calculation, and let the deferred update run. Both cells should then hold numbers, and the cache should contain exactly two keys, with no ACME--|--volume or XYZ--|--price. A second check: ("XYZ", "volume") plus ("XYZ", "price") gives two entries under one ticker. The existing blank-ticker case should keep producing the error and leave `staleRequests` empty.

@@ -32,6 +32,11 @@
 
 	protected HashSet staleFields = new HashSet();
 
+	// Maps each stale ticker to the HashSet of flags that cells actually asked for with it during
+	// the current run. staleTickers and staleFields still list the distinct tickers and flags,
+	// but updateCache fetches only the pairs recorded here.
+	protected HashMap staleRequests = new HashMap();
+
 	protected HashMap cache = new HashMap();
 
 	protected long calculationRunTimestamp;
@@ -82,8 +87,8 @@
 		// stale sets.
 		if ((ticker != null) && (ticker.length() != 0) && (flag != null)
 				&& (flag.length() != 0)) {
-			// updateCache builds keys the same way, with sKeySeparator.
-			String key = (ticker + sKeySeparator + flag);
+			// updateCache builds keys with the same keyFor, so both sides agree on sKeySeparator.
+			String key = keyFor(ticker, flag);
 			Entry entry = (Entry) cache.get(key);
 			if ((entry != null) && (entry.isValid())) {
 				return entry.value;
@@ -91,8 +96,7 @@
 				// The listener must be attached so that the DidCalculate event arrives and fills
 				// the cache for this miss.
 				ensureListening();
-				staleTickers.add(ticker);
-				staleFields.add(flag);
+				markStale(ticker, flag);
 				return QValueFactory.createErrorValueList("#DYNA_CALC");
 			}
 		} else {
@@ -141,23 +145,52 @@
 
 	private static final String sKeySeparator = "--|--";
 
+	private static String keyFor(String ticker, String flag) {
+		return ticker + sKeySeparator + flag;
+	}
+
+	// Records one cell's miss. The pair is kept as asked, so updateCache fetches this flag for
+	// this ticker and not for every other stale ticker.
+	protected void markStale(String ticker, String flag) {
+		staleTickers.add(ticker);
+		staleFields.add(flag);
+		HashSet flags = (HashSet) staleRequests.get(ticker);
+		if (flags == null) {
+			flags = new HashSet();
+			staleRequests.put(ticker, flags);
+		}
+		flags.add(flag);
+	}
+
+	protected void clearStale() {
+		staleTickers.clear();
+		staleFields.clear();
+		staleRequests.clear();
+	}
+
 	public void updateCache() {
 		// This check ends the calculate/update cycle: the recalculation requested below finds
 		// every key cached, records no new misses, and the next DidCalculate does nothing here.
-		if (staleTickers.size() > 0) {
-			ArrayList tickers = new ArrayList(this.staleTickers);
-			ArrayList fields = new ArrayList(this.staleFields);
+		if (staleRequests.size() > 0) {
+			// Snapshot the tickers and each ticker's flags before building any entry.
+			ArrayList tickers = new ArrayList(this.staleRequests.keySet());
+			HashMap requests = new HashMap();
+			for (int ct = 0; ct < tickers.size(); ++ct) {
+				Object ticker = tickers.get(ct);
+				requests.put(ticker, new ArrayList((HashSet) this.staleRequests
+						.get(ticker)));
+			}
 			try {
 				long timestamp = System.currentTimeMillis();
 				int end = tickers.size();
-				// Tickers and fields are kept in separate sets, so keys are built for their full
-				// cross product: 2 stale tickers and 3 stale fields give 6 entries, including
-				// pairs no cell asked for.
+				// Only pairs some cell asked for are built: one ticker asked with "price" and
+				// another asked with "volume" and "price" give 3 entries, not 4.
 				for (int ct = 0; ct < end; ++ct) {
+					ArrayList fields = (ArrayList) requests.get(tickers.get(ct));
 					int endf = fields.size();
 					for (int ctf = 0; ctf < endf; ++ctf) {
-						String key = (tickers.get(ct).toString()
-								+ sKeySeparator + fields.get(ctf).toString());
+						String key = keyFor(tickers.get(ct).toString(), fields
+								.get(ctf).toString());
 						double val = ct * ctf + Math.round(Math.random() * 100);
 						this.cache.put(key, new Entry(QValueFactory
 								.createValue(val), timestamp));
@@ -166,10 +199,9 @@
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
-			// The sets were copied above and are cleared even if building the entries failed
-			// partway.
-			this.staleTickers.clear();
-			this.staleFields.clear();
+			// The requests were copied above and are cleared even if building the entries
+			// failed partway.
+			clearStale();
 			this.context.getModel().calculate();
 		}
 	}
@@ -181,8 +213,7 @@
 		} else if (type == QuantrixEventType.cModelWillCalculate) {
 			calculationRunTimestamp = System.currentTimeMillis();
 			// Clearing here limits the next update to misses seen during this run.
-			staleTickers.clear();
-			staleFields.clear();
+			clearStale();
 			context.forceRecalc();
 		} else if (type == QuantrixEventType.cModelDidCalculate) {
 			// Deferred so that the update and its calculate request run after the current
